In the coupon list, every coupon a user expands stays expanded until it is tapped again, so comparing a few of them leaves a long list that is hard to scan. Expanding a coupon should collapse any other expanded one, and the tapped coupon should stay on screen when one above it collapses. Tapping an expanded coupon should still just collapse it.

The R.id.llgz branch of the child click listener flips isOpen on the item at the tapped position and calls notifyItemChanged for that position alone. It never looks at any other item, so each row's expanded state is independent of the rest. A user who opens several coupons in turn therefore has to close each of them by hand to get a compact list back.

Take a list of five coupons in which only position 1 is open, and tap position 3. Under the present lines, position 3 becomes open, position 1 stays open, and one row is rebound. Under the new lines, position 1 is closed and rebound, then position 3 is opened and rebound, so exactly one coupon is open. If position 3 is tapped again, opening is false, the loop is skipped, and position 3 simply closes, which is the result the present lines give for that tap.

I considered remembering the open position in a field of the fragment, which would avoid the loop. However, the adapter's items already hold isOpen, and a second record of the same state would go stale as soon as the list is reloaded with different items. Scanning adapter.data reads the state where it lives, and the cost is one pass over the list per opening tap. It also closes every open item it finds, so it does not depend on there being at most one. I also prefer notifyItemChanged for each affected row over notifyDataSetChanged, because rows whose state does not change need no rebinding. The logic is long enough to deserve its own function, toggleCoupon, so the click branch only has to pass on the position.

Collapsing a row has a side effect on scrolling. When the closed coupon sits above the tapped one, everything below it moves up, and if the closed coupon was tall and partly scrolled off, the tapped row could slip past the top edge. For that case alone I call scrollToPosition with the tapped position, which asks the layout manager to keep that row in view. When the closed coupon is below, or nothing else was open, the tapped row is not pushed upwards, so I leave the scroll position alone. In the example above, position 1 is less than position 3, so the scroll is requested; tapping position 0 while position 1 is open requests none.

A test should pin down four cases: opening with nothing else open, opening below an open coupon, opening above an open coupon, and closing the open coupon. In each case it should check the isOpen values of all items and which positions are notified, and in the second it should also check that the tapped row is still displayed. The loop indexes adapter.data while the click passes a position used with getItem. The present code already uses that same position for both getItem and notifyItemChanged, so the two probably share one numbering, with no header row shifting them.

@@ -55,10 +55,8 @@
         carListAdapter!!.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.llgz -> {
-                    // Flips the expanded flag on the adapter's own item, then rebinds only that
-                    // position.
-                    carListAdapter!!.getItem(position).isOpen = !carListAdapter!!.getItem(position).isOpen
-                    carListAdapter!!.notifyItemChanged(position)
+                    // At most one coupon stays expanded at a time.
+                    toggleCoupon(position)
                 }
 
                 R.id.tvmoney -> {
@@ -88,6 +86,34 @@
 
     override fun lazyLoadData() {
 
+    }
+
+    /**
+     * Closes the coupon at position if it is open. Otherwise opens it and closes any other open
+     * coupon. The flags live on the adapter's own items, and only rows that change are rebound.
+     */
+    private fun toggleCoupon(position: Int) {
+        val adapter = carListAdapter!!
+        val coupon = adapter.getItem(position)
+        val opening = !coupon.isOpen
+        if (opening) {
+            var closedAbove = false
+            adapter.data.forEachIndexed { index, other ->
+                if (other.isOpen) {
+                    other.isOpen = false
+                    adapter.notifyItemChanged(index)
+                    if (index < position) {
+                        closedAbove = true
+                    }
+                }
+            }
+            // A row collapsing above pulls the tapped one up, possibly past the top edge.
+            if (closedAbove) {
+                mViewBind.rllist.scrollToPosition(position)
+            }
+        }
+        coupon.isOpen = opening
+        adapter.notifyItemChanged(position)
     }
 
     fun loadData() {
